The alarm and offline times we put in push notifications are always written on a 12-hour clock with an AM/PM marker, such as "06:42:07 PM". Someone whose phone is set to 24-hour time therefore sees one clock style everywhere else and another in our alerts, which makes an alarm time easy to misread.

Code that builds a notification should be able to get both times in the clock style set on the device, or ask for 24-hour time explicitly. Calls that do not ask for this must keep returning the 12-hour text they return today, from Kotlin and Java alike.

Two formatters decide how a time looks in the notification text. `formatTime` passes the literal pattern "hh:mm:ss a" to `CommonUtils.formatTimeStamp`, and `formatOfflineTime` passes the same literal to `CommonUtils.getDateTime`. The list readers `getAlarmTime` and `getOfflineAlarmTime` call these formatters without any argument. Nothing along that path asks which clock style the user wants, so the 12-hour form is the only possible result.

The need is therefore a choice of output pattern that reaches both formatters. The parsing side is fine as it is. The payload pattern "yyyy-MM-dd HH:mm:ss" describes what arrives in the push, and it has nothing to do with how the user likes to read a clock. I leave it alone and vary only the pattern used for output.

I give the two formatters and the two readers a `use24Hour` parameter that defaults to false. The two output patterns become private constants, and a small `timePattern` function picks between them. That way the alarm path and the offline path cannot drift apart, which could easily happen if each formatter carried its own pair of literals.

A Boolean alone would leave every caller to look up the device setting. Each reader therefore also gets an overload that takes a `Context` and resolves the setting through `DateFormat.is24HourFormat`. This platform call returns the user's own choice, or the locale's default when the user has not chosen. `Context` is already imported here, so a notification builder probably has one at hand. I keep the `Context` out of the String formatters, because a plain Boolean makes them easy to test without a device.

The obvious alternative is to switch the existing no-argument functions over to the device setting. They have no `Context` to read it from, and doing so would silently change the text that current callers receive. Another option is to return a full date and time and let callers cut it down, but that pushes formatting out to every call site. An explicit choice with today's result as the default is the safer step. The consequence is that a call site has to pass its `Context`, or true, before its users see any difference.

Compatibility needs some care. A Kotlin call such as `getAlarmTime()` still compiles with a default parameter, but a Java caller would lose the method that takes only the list. Java callers may well exist, so I put `@JvmOverloads` on all four functions, which keeps the old JVM signatures available next to the new ones. The `Context` overload does not clash with the Boolean one, because the argument types differ and a call without arguments can only match the version with the default.

Take an alarm whose field at position 1 is "2024-05-01 18:42:07". Assuming `formatTimeStamp` applies no zone conversion and the locale writes its markers as AM and PM, `getAlarmTime()` gives "06:42:07 PM" today, and it gives the same text afterwards. With `use24Hour` set to true, or with a `Context` from a device on 24-hour time, the result is "18:42:07". If `CommonUtils` does shift zones, both forms shift equally, because only the output pattern differs between them.

The offline path has one more step, since `formatOfflineTimeLong` adds 5:30 hours unless the result would lie in the future. For "2024-05-01 10:00:00" at position 2, a date long past, the shifted time is 15:30. The present code writes that as "03:30:00 PM", and the 24-hour form is "15:30:00". I do not touch the shift. The clock style is applied after it, so the choice of style cannot affect which moment is shown.

Some edge cases deserve attention. An absent or empty field still gives an empty string in every variant, because the `isNullOrEmpty` check runs before any formatting and the `Context` overloads delegate to the same function. Midnight is where the two styles differ most: "hh" writes it as 12 with an AM marker, while "HH" writes it as 00. The 24-hour pattern also has to leave out the "a" marker, otherwise the text would read "18:42:07 PM". The `getAlarmLong` and `getOfflineAlarmLong` readers return numbers, so the clock style does not concern them.

A test should pin down that the no-argument calls still produce the 12-hour text, and that passing true produces the 24-hour text for an afternoon time, for midnight and for a shifted offline time. It should also check that a list too short to hold the field gives an empty string in both styles. The `Context` overloads need an instrumented or simulated environment with the device setting switched each way. Whether the call sites that build the notifications should all pass their `Context` still has to be checked separately.

@@ -7,12 +7,30 @@
 package com.zalmevex.xsafesdk.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.zalmevex.xsafesdk.R
 import java.util.Calendar
 
 const val MSG_TAG = "message"
 const val PUSH_ACTION = "push_action"
 const val EXT_TAG = "ext"
+
+/**
+ * Output patterns for the time of day in notification text, e.g. "06:42:07 PM" and "18:42:07".
+ */
+private const val TIME_12_HOUR = "hh:mm:ss a"
+private const val TIME_24_HOUR = "HH:mm:ss"
+
+/**
+ * Picks the output pattern for the requested clock style.
+ */
+private fun timePattern(use24Hour: Boolean): String =
+  if (use24Hour) TIME_24_HOUR else TIME_12_HOUR
+
+/**
+ * Reads the device's clock style: the user's own choice, or the locale's default when none is set.
+ */
+private fun Context.uses24HourClock(): Boolean = DateFormat.is24HourFormat(this)
 
 fun Map<String, String>.containsFcm(): Boolean = containsKey(PUSH_ACTION)
 fun Map<String, String>.containsExt(): Boolean = containsKey(EXT_TAG)
@@ -37,12 +55,24 @@
 /**
  * The isNullOrEmpty check guards this[1], which would otherwise throw on a short list.
  */
-fun List<String>.getAlarmTime(): String =
-  if (safeGetOrNull(1).isNullOrEmpty()) "" else this[1].formatTime()
+@JvmOverloads
+fun List<String>.getAlarmTime(use24Hour: Boolean = false): String =
+  if (safeGetOrNull(1).isNullOrEmpty()) "" else this[1].formatTime(use24Hour)
+/**
+ * The alarm time in the clock style that is set on the device.
+ */
+fun List<String>.getAlarmTime(context: Context): String =
+  getAlarmTime(context.uses24HourClock())
 fun List<String>.getAlarmLong(): Long =
   if (safeGetOrNull(1).isNullOrEmpty()) 0 else this[1].formatTimeLong()
-fun List<String>.getOfflineAlarmTime(): String =
-  if (safeGetOrNull(2).isNullOrEmpty()) "" else this[2].formatOfflineTime()
+@JvmOverloads
+fun List<String>.getOfflineAlarmTime(use24Hour: Boolean = false): String =
+  if (safeGetOrNull(2).isNullOrEmpty()) "" else this[2].formatOfflineTime(use24Hour)
+/**
+ * The offline alarm time in the clock style that is set on the device.
+ */
+fun List<String>.getOfflineAlarmTime(context: Context): String =
+  getOfflineAlarmTime(context.uses24HourClock())
 fun List<String>.getOfflineAlarmLong(): Long =
   if (safeGetOrNull(2).isNullOrEmpty()) 0 else this[2].formatOfflineTimeLong()
 fun List<String>.getOfflineCamName(): String = safeGetOrNull(15) ?: ""
@@ -59,14 +89,24 @@
  */
 fun Map<String, String>.isOfflineNtf(): Boolean = getExt().size == 15
 
-fun String.formatTime(): String =
-  CommonUtils.formatTimeStamp("yyyy-MM-dd HH:mm:ss", this, "hh:mm:ss a")
+/**
+ * Reduces a payload timestamp to its time of day, on a 12-hour clock with an AM/PM marker unless
+ * use24Hour is set.
+ */
+@JvmOverloads
+fun String.formatTime(use24Hour: Boolean = false): String =
+  CommonUtils.formatTimeStamp("yyyy-MM-dd HH:mm:ss", this, timePattern(use24Hour))
 
 fun String.formatTimeLong(): Long =
   CommonUtils.getTimeInMillsByPattern(this, "yyyy-MM-dd HH:mm:ss")
 
-fun String.formatOfflineTime(): String =
-  CommonUtils.getDateTime("hh:mm:ss a", formatOfflineTimeLong())
+/**
+ * Like formatTime, but for the time that formatOfflineTimeLong gives. The clock style only affects
+ * how that time is written.
+ */
+@JvmOverloads
+fun String.formatOfflineTime(use24Hour: Boolean = false): String =
+  CommonUtils.getDateTime(timePattern(use24Hour), formatOfflineTimeLong())
 
 /**
  * Shifts the time by +5:30 hours unless that would lie in the future.
